A positions tab always lists every trade it is given, so someone looking for one instrument in a long profile has to scroll through all of them. Let the list be narrowed by a search text through Android's standard list filtering. A row stays when its instrument name contains every typed word, ignoring case; on the pending tab the order type label counts too, so "eur limit" works. The search must survive new or altered data, and while it is active positions refer to the narrowed rows. With no search text, everything behaves as it does today.

The adapter has one list, mData. The constructor stores what it is handed there, setData overwrites it with whatever comes next, and the rows are built from it. Nothing sits between the trades the owner supplies and the rows on screen, so there is no point at which a subset could be chosen. The class extends BaseAdapter and nothing more, so a list view or search field that wants to drive filtering finds no hook for it.

An owner could work around this by building a shorter list and passing it to setData, but then every tab has to keep the full list, redo the matching on each refresh and know how a pending order's label is worded. That wording lives here, in the PENDING case, where the label is assembled from PositionFormatter.getOrderTypeShort and getOrderTypeName. The adapter already knows the tab type and the row text, so the matching belongs here.

I implement Filterable rather than invent a search setter. It is the platform's contract for this: a search field can call getFilter().filter(text), and a list view with text filtering enabled can use it with no extra wiring. The constructor and setData keep their signatures, so PositionsTabBase, which creates the adapter with a context, its trades, the tab type and a layout, still compiles and gets the full list until someone sets a search text.

For state I keep mData as the rows on show and add mAllData for the list the owner handed in. The other way round, with a new field for the visible rows, would mean touching every read of mData while the row-building code does the same job as before. With no search words, mData is the very same object as mAllData, not a copy. That matters because an owner may hold on to its ArrayList and add to it; a copy would silently stop following those additions.

The matching itself is by words. The search text is trimmed, lowered with Locale.US and split on whitespace, and a row stays only if its text contains each word. A single substring test over the whole phrase would be simpler, but it fails for "eur limit" against a text where the buy or sell part stands between the instrument and the order type name. Fixing the locale keeps the lowering the same on every device, including ones set to Turkish, where the letter I lowers differently.

Take an open tab given EURUSD, GBPUSD and EURJPY. Today setData puts those three straight into mData, so position 1 is GBPUSD and no call can change that short of supplying another list. With the new code and the search text " Eur ", the words become the single entry "eur", mData holds EURUSD and EURJPY, and position 1 is EURJPY. Clearing the text gives an empty word array, mData points back at the owner's list, and GBPUSD is at position 1 again.

On the pending tab, suppose the same EURUSD instrument has two orders whose labels come out as "Buy Limit" and "Buy Stop". The searchable texts are "eurusd buy limit" and "eurusd buy stop". Searching "eur limit" keeps the first and drops the second, because "limit" is absent from it. To be sure that what is searched is what is displayed, the label moves into getOrderLabel, which both the row and the match use. It is the same concatenation as now, so the text in column 2 does not change.

Threading needs the most care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the source list belongs to the owner, which probably changes it on the main thread, so iterating it from a worker could throw ConcurrentModificationException or publish matches from a list that setData has already replaced. I therefore leave performFiltering with an empty result and do the work in publishResults, which the platform delivers on the thread that created the filter. A profile's trades are probably few enough that a pass of contains checks there costs little.

That choice has one consequence to honour. A filter listener is told results.count after publishResults returns, and an empty result would always report 0. So publishResults sets the count from getCount() once the rows are settled, and in the first example a listener hears 2.

The filter is created in getFilter on first use instead of in a field initialiser. Filter's constructor sets up a Handler, which needs a looper on the current thread, so building it eagerly would add a requirement to constructing the adapter that does not exist today. Created lazily, it costs nothing for owners that never search.

Refreshes come in two forms. setData stores the new list and picks the rows again, so an active search applies to fresh data at once; like today, it does not notify, and that stays the caller's step. The other form is an owner altering its list in place and calling notifyDataSetChanged. With a search active mData is a separate list of matches, so I override that method to pick the rows again before observers are told. Setting a search text goes through the same method, which leaves a single path for redrawing. A null list still ends up as null in mData, whatever the search text is.

Two smaller cases follow from the match. A trade without an instrument name goes through String.valueOf, so searching does not crash on it; its text is simply "null". The match also casts to PendingTrade when the tab type is PENDING, which means the warning on mTabType about element classes now covers matchesSearch as well as getView, and I word it that way. What still has to be checked is whether any click handler indexes its own trade list by row position instead of asking the adapter for the item; during a search those two differ. Nothing goes wrong there until a search is actually used.

Tests should pin down the unfiltered case first: the same rows in the same order, with an element appended to the owner's list showing up. Then a mixed-case search with surrounding spaces, a blank and a null search text restoring everything, and a search that matches nothing giving zero rows. The pending tab needs the two-word case above. Last come the refreshes: setData during a search, an in-place addition followed by notifyDataSetChanged, setData with null, and the count passed to a filter listener. Since results arrive through a handler, those tests have to let the main looper run before they look at the rows.

@@ -4,7 +4,8 @@
  * cast to and which columns PositionFormatter fills. Open rows get the action, the open price and
  * the profit/loss scaled by 100. Closed rows get the action and the scaled profit/loss. Pending
  * rows get a colored order-type label and the price. Rows are reused through a PositionViewHolder
- * stored in the view tag.
+ * stored in the view tag. A search text, set through getFilter, narrows the rows to those whose
+ * instrument name (plus the order-type label on the pending tab) contains each of its words.
  */
 package com.zenredor.sirix.social.fullprofile.pages.positions.tabs.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,20 @@
 import com.zenredor.sirix.view.TwoColorsTextView;
 
 import java.util.ArrayList;
-
-public class FullProfilePositionsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FullProfilePositionsAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
+    /** The list handed in by the owner, which may go on changing it. */
+    private ArrayList<TradeBase> mAllData;
+    /** The rows on show: mAllData itself without a search, otherwise a separate list of matches. */
     private ArrayList<TradeBase> mData;
+    /** Lower-case words a row must contain. Empty when there is no search. */
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
     /**
-     * Must match the runtime class of every element in mData, or the casts in getView throw
-     * ClassCastException.
+     * Must match the runtime class of every element in mAllData, or the casts in getView and
+     * matchesSearch throw ClassCastException.
      */
     private PositionStatus mTabType;
     private int mLayoutResourceId;
@@ -40,6 +50,7 @@
     public FullProfilePositionsAdapter(Context context, ArrayList<TradeBase> data, PositionStatus tabType,
                                        int layoutResourceId) {
         mContext = context;
+        mAllData = data;
         mData = data;
         mTabType = tabType;
         mLayoutResourceId = layoutResourceId;
@@ -60,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have altered its list in place, so the matches are picked again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that builds it.
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -106,9 +133,7 @@
                 // Column 2 in the pending row layout must be a TwoColorsTextView, or this cast
                 // fails.
                 PositionFormatter.setColorByOrderType((TwoColorsTextView) holder.column2, orderType);
-                // The label is the short buy/sell string, then a space, then the limit or stop
-                // name.
-                holder.column2.setText(PositionFormatter.getOrderTypeShort(orderType) + " " + PositionFormatter.getOrderTypeName(orderType));
+                holder.column2.setText(getOrderLabel(orderType));
                 PositionFormatter.setAmount(holder.column3, String.valueOf(order.getPrice()));
                 break;
             default:
@@ -119,6 +144,58 @@
     }
 
     public void setData(ArrayList<TradeBase> data) {
-        mData = data;
+        mAllData = data;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mAllData == null || mSearchWords.length == 0) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<TradeBase> matches = new ArrayList<TradeBase>();
+        for (TradeBase trade : mAllData) {
+            if (matchesSearch(trade)) {
+                matches.add(trade);
+            }
+        }
+        mData = matches;
+    }
+
+    private boolean matchesSearch(TradeBase trade) {
+        String text = String.valueOf(trade.getInstrumentName());
+        if (mTabType == PositionStatus.PENDING) {
+            text += " " + getOrderLabel(((PendingTrade) trade).getPendingType());
+        }
+        text = text.toLowerCase(Locale.US);
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label is the short buy/sell string, then a space, then the limit or stop name.
+    private static String getOrderLabel(int orderType) {
+        return PositionFormatter.getOrderTypeShort(orderType) + " " + PositionFormatter.getOrderTypeName(orderType);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list is not safe to read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            mSearchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = getCount();
+        }
     }
 }
